The metadata test sets a series of standin.metadata system properties and never restores them. They outlive the test and leak into every later test in the same JVM, including tests that read metadata and expect their own setup. Whatever the test changes should be put back afterwards.

The metadata test writes its setup straight into the JVM's global properties with System.setProperty: the list key "standin.metadata" and the context, group, name and values keys of m1, m2 and m3. That is thirteen properties. The @AfterEach method only releases the context, so nothing undoes them. Fixture order in JUnit is not guaranteed, and the JVM is shared with the rest of the suite. Any test that runs later and asks a fresh context for metadata probably finds m1, m2 and m3 already defined. That includes m1 with a "Title" name, which then answers a lookup by job and Title. A test that expects no metadata, or its own list, passes or fails depending on run order.

Calling System.clearProperty for each key at the end of the test body is not enough. It would be skipped as soon as an assertion fails, and it would also wipe a value that was already set before the test ran, for example one given on the command line. Instead I record each key the first time the test sets it, together with the value System.setProperty returns as the previous one. Recording only the first time keeps the true original when a key is set twice. In release, keys whose previous value was null are cleared and the others are set back. This runs in the @AfterEach method, before the context is released, so the restore happens even when the test fails. A small setProperty method on the test class does the recording, and the metadata test calls it instead of System.setProperty. JUnit creates a new test instance per test, so the map starts empty each time.

For example, with no "standin.metadata" set beforehand, the key currently still holds "m1,m2,m3" after the test. With the change, release sees null as the previous value and clears it. If the key held "x" before, it goes back to "x" instead of disappearing.

No assertion changes, and the other tests do not touch system properties. The LinkedHashMap already imported is enough, so no new import is needed.

@@ -35,6 +35,8 @@
 class RuntimeServicesTest
 {
 	Context m_context;
+	// System properties a test has set, with the value each held before it, or null if unset.
+	Map<String, String> m_properties = new LinkedHashMap<>();
 
 	@BeforeEach
 	void acquire()
@@ -45,7 +47,22 @@
 	@AfterEach
 	void release()
 	{
+		// Restores what the test changed, so no property leaks into a later test.
+		m_properties.forEach((key, previous) ->
+		{
+			if (previous == null)
+				System.clearProperty(key);
+			else
+				System.setProperty(key, previous);
+		});
 		ContextFactory.releaseContext(m_context);
+	}
+
+	void setProperty(String key, String value)
+	{
+		String previous = System.setProperty(key, value);
+		if (!m_properties.containsKey(key))
+			m_properties.put(key, previous);
 	}
 
 	@Test
@@ -102,15 +119,16 @@
 	{
 		// Lists the metadata ids; each id's context, group, name and values come from properties
 		// under its own prefix.
-		System.setProperty("standin.metadata", "m1,m2,m3");
+		// The properties are restored after the test.
+		setProperty("standin.metadata", "m1,m2,m3");
 		String[][] entries = {{"m1", "job", "header", "Title", "Report"}, {"m2", "job", "trailer", "Pages", "12,13"}, {"m3", "document", "header", "Title", "Letter"}};
 		for (String[] entry : entries)
 		{
-			System.setProperty("standin.metadata." + entry[0] + ".context", entry[1]);
-			System.setProperty("standin.metadata." + entry[0] + ".group", entry[2]);
-			System.setProperty("standin.metadata." + entry[0] + ".name", entry[3]);
+			setProperty("standin.metadata." + entry[0] + ".context", entry[1]);
+			setProperty("standin.metadata." + entry[0] + ".group", entry[2]);
+			setProperty("standin.metadata." + entry[0] + ".name", entry[3]);
 			// Values are comma separated, so "12,13" gives the two values "12" and "13".
-			System.setProperty("standin.metadata." + entry[0] + ".values", entry[4]);
+			setProperty("standin.metadata." + entry[0] + ".values", entry[4]);
 		}
 		MetaDataCollection metaData = m_context.getInterface(MetaDataCollection.class);
 		MetaData pages = metaData.getMetaData("m2");
